When the initial log load finishes, its entries are not handled the way live batches are. If a search is active by then, every stored entry appears, matching or not. The stored list can also grow past the 1000 entries that live batches keep, and a leftover empty-logs hint stays among real entries.

A finished load should keep only the newest 1000 entries, drop that hint, and show only entries matching the active search. If none match, no unrelated entries should remain, and a no-results message already on screen should stay. Live batches must behave as they do now.

The task object has two jobs, chosen by its kind, and both end by putting entries into the page's stored list and then into its adapter. The loader posts it with kind 1 once entries have been read, and the page itself posts it with kind 0 when it flushes a live batch. Since both feed the same list and the same screen, I expect them to follow the same rules. They do not.

The live branch is careful. Under the lock on owner.logs it first checks whether the only stored entry is the empty-logs hint and clears it, then adds the batch, then trims the list from the front when it holds more than 1000 entries. After that it checks whether the search query is empty, and if there is a query it keeps only the batch entries that LogsPage.matches accepts.

The initial-load branch does much less. It takes the same lock but only calls addAll, with no hint check and no trim. It then hands the adapter a copy of the whole stored list together with owner.searchQuery. The query travels along, but nothing in this branch uses it to choose entries. Unless setEntries filters on its own, which I doubt given that the live branch filters before it touches the adapter, a user who types a query while the load is running gets the full list.

A small case makes this concrete. Suppose the query is "timeout", the stored list is empty, and the load brings three entries of which LogsPage.matches accepts one. Today the adapter receives all three along with "timeout". With the new behaviour the three are still stored, but the adapter receives a list of one. The other two remain in owner.logs, so they are not lost when the search ends.

There is a knock-on effect in the live branch too. Its comment says only the new batch is filtered because entries already shown were filtered earlier. After an initial load under an active search, that claim is false, and later live batches would never repair it because they only look at their own items. Filtering the initial load is what makes the assumption hold, so I want the fix at that point and not in the live path.

The limit is the second gap. If a load brings 1200 entries into an empty list, all 1200 are stored and all 1200 go to the adapter. The next live batch of 5 takes the stored list to 1205, and the trim then drops 205 from the front in one go, so the limit arrives late and as a side effect of unrelated traffic. With the trim applied at load time, the first 200 are dropped straight away and the adapter is given the remaining 1000. Whether the loader already limits what it reads I would have to check, but the stored list should not depend on that.

For the storing step, I prefer one private method used by both kinds over copying the hint check and trim into the second branch. Two copies would leave room for the branches to differ again. Moving the locked section whole keeps its order of clear, add, trim and keeps all three under one lock, which matters because other threads may touch the list. The 1000 becomes a named constant, since it now describes the page's storage and not one branch's habit.

The filter gets the same treatment: one method takes a list and returns the matches in order, lowercasing the query with the default locale exactly as the live branch does. In the initial load I run it over the copy of the stored list, not over the loaded items alone. The list may already hold live entries that arrived while the load was running, and today they are shown along with the loaded ones; filtering only the items would make them vanish from view. Iterating a private copy also means another thread cannot disturb the loop.

The awkward case is a search that matches nothing. Passing an empty list to the adapter is honest, because whatever it shows at that moment may not match the query. But if the adapter already shows just the no-search-results hint, replacing it with a blank list would be a step backwards, so I leave it alone. I could try to build that hint here when it is missing, but this class only ever recognises hints and never creates them; inventing one would put the page's business in the wrong place. The adapter therefore goes blank in that case, which is still better than showing unrelated entries.

Recognising a hint is now needed in two situations, for the stored list and for the adapter's items, with different texts. A small check that takes the list and the string resource covers both: exactly one entry, flagged as a hint, with a message equal to the resource. The size test keeps it safe for empty lists and stops a real entry next to a hint from being mistaken for a hint-only list. I add a null test on the entry, which costs nothing and changes no result for real entries.

Scrolling moves slightly. At present the branch always calls scrollToBottom after setting entries. With filtering, the list can be empty, and there is no bottom to scroll to; I do not know how the page's method treats an empty adapter, so I call it only when there is something to show. When no query is active the loaded entries are non-empty by that point, so the ordinary load still sets its entries and scrolls as it does now. The button layout is still made visible afterwards regardless of matches, because the stored list has entries even when the search hides them.

Some things I deliberately leave. The initial load does not require the page to be active, while the live branch does, and its comment says so; that difference looks intended. An empty load still goes to showEmptyLogs and leaves the stored list untouched. Loaded entries are still added after any live ones already stored, so if both are present the trim drops from the front of that order. That is the same result the next live batch would produce today, and reordering history is a separate question.

The class comment needs to follow, since it says the second kind shows all entries or an empty state. It should say that loaded entries are stored under the same limit and that only those matching the search are shown. The comments about locking and trimming move with the code they describe, and the trimming example of 1003 entries losing their first 3 still holds.

Tests should pin down a load of 1200 entries with no query leaving the last 1000 both stored and shown; a load of exactly 1000 losing none; a stored list holding only the empty-logs hint ending up with just the loaded entries; a query with one match out of three showing one while storing three; and a query with no match, once with the no-results hint already shown and once with other entries on screen. For live batches, one case with a query and one crossing the limit should show that sharing the storing and filtering steps has not altered them.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI side to merge a batch of log entries into a LogsPage. Kind 0 appends a live
  * batch, trims the stored list to the newest 1000, and shows the matching entries. The other kind
- * finishes an initial load by hiding the loading view and showing all entries or an empty state.
+ * finishes an initial load by hiding the loading view, storing the loaded entries under the same
+ * limit and showing those that match the active search, or an empty state when none were loaded.
  * Each task carries the generation it was created for, and a task whose generation no longer
  * matches the page's counter does nothing.
  */
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public final class LogUpdateTask implements Runnable {
+    /**
+     * Most entries the page's stored list keeps. Older ones are dropped from the front.
+     */
+    private static final int MAX_STORED_LOGS = 1000;
+
     public final byte kind;
     public final LogsPage owner;
     /**
@@ -30,6 +36,57 @@
         this.owner = owner;
         this.generation = generation;
         this.items = items;
+    }
+
+    /**
+     * Adds this task's entries to the page's stored list. Both kinds of task store through here.
+     */
+    private void storeItems() {
+        ArrayList logs = owner.logs;
+        // The logs list is locked because other code may change it from another thread. Clearing,
+        // adding and trimming happen under one lock.
+        synchronized (logs) {
+            // When the only stored entry is the empty-logs hint, it is removed first so the hint
+            // does not sit among real entries.
+            if (isOnlyHint(logs, R.string.logs_empty_hint)) {
+                logs.clear();
+            }
+
+            logs.addAll(items);
+            if (logs.size() > MAX_STORED_LOGS) {
+                // Keeps the newest entries by dropping the oldest from the front. For example,
+                // 1003 entries lose their first 3.
+                logs.subList(0, logs.size() - MAX_STORED_LOGS).clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that match the page's search query, in their given order. The query is
+     * lowercased with the default locale before matching.
+     */
+    private ArrayList filterBySearch(ArrayList entries) {
+        ArrayList matches = new ArrayList<>();
+        String query = owner.searchQuery.toLowerCase(Locale.getDefault());
+        for (LogEntry entry : (ArrayList<LogEntry>) entries) {
+            if (LogsPage.matches(entry, query)) {
+                matches.add(entry);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Tells whether the list holds nothing but the hint with the given message.
+     */
+    private boolean isOnlyHint(ArrayList entries, int messageId) {
+        if (entries.size() != 1) {
+            return false;
+        }
+
+        LogEntry entry = (LogEntry) entries.get(0);
+        return entry != null && entry.isHint && owner.activity.getString(messageId).equals(entry.message);
     }
 
     @Override
@@ -42,37 +99,14 @@
                 // Live batches also require the page to be active. The initial-load branch below
                 // does not check active.
                 if (owner.active && !owner.activity.isFinishing() && owner.generation.get() == generation) {
-                    // The logs list is locked because other code may change it from another
-                    // thread. Clearing, adding and trimming happen under one lock.
-                    synchronized (owner.logs) {
-                        // When the only stored entry is the empty-logs hint, it is removed first
-                        // so the hint does not sit among real entries.
-                        if (owner.logs.size() == 1 && ((LogEntry) owner.logs.get(0)).isHint
-                                && owner.activity.getString(R.string.logs_empty_hint).equals(((LogEntry) owner.logs.get(0)).message)) {
-                            owner.logs.clear();
-                        }
-
-                        owner.logs.addAll(items);
-                        if (owner.logs.size() > 1000) {
-                            ArrayList logs = owner.logs;
-                            // Keeps the newest 1000 entries by dropping the oldest from the front.
-                            // For example, 1003 entries lose their first 3.
-                            logs.subList(0, logs.size() - 1000).clear();
-                        }
-                    }
+                    storeItems();
 
                     boolean empty = TextUtils.isEmpty(owner.searchQuery);
                     LogEntry first = null;
                     if (!empty) {
-                        ArrayList matches = new ArrayList<>();
-                        // Only the new batch is filtered, using a query lowercased with the
-                        // default locale. Entries already shown were filtered earlier.
-                        String query = owner.searchQuery.toLowerCase(Locale.getDefault());
-                        for (LogEntry entry : (ArrayList<LogEntry>) items) {
-                            if (LogsPage.matches(entry, query)) {
-                                matches.add(entry);
-                            }
-                        }
+                        // Only the new batch is filtered. Entries already shown were filtered
+                        // earlier.
+                        ArrayList matches = filterBySearch(items);
 
                         if (!matches.isEmpty()) {
                             if (owner.adapter.items.size() == 1) {
@@ -138,14 +172,25 @@
                     if (items.isEmpty()) {
                         owner.showEmptyLogs();
                     } else {
-                        synchronized (owner.logs) {
-                            owner.logs.addAll(items);
-                        }
+                        storeItems();
 
                         // The adapter gets a copy, so later changes to the shared list cannot
                         // alter what it is showing.
-                        owner.adapter.setEntries(new ArrayList<>(owner.logs), owner.searchQuery);
-                        owner.scrollToBottom();
+                        ArrayList entries = new ArrayList<>(owner.logs);
+                        if (!TextUtils.isEmpty(owner.searchQuery)) {
+                            // A query may have been typed while the load was running.
+                            entries = filterBySearch(entries);
+                        }
+
+                        if (!entries.isEmpty()) {
+                            owner.adapter.setEntries(entries, owner.searchQuery);
+                            owner.scrollToBottom();
+                        } else if (!isOnlyHint(owner.adapter.items, R.string.logs_search_empty)) {
+                            // Nothing stored matches, so unrelated entries are cleared. A
+                            // no-search-results hint already on screen is left in place.
+                            owner.adapter.setEntries(entries, owner.searchQuery);
+                        }
+
                         View fab = owner.fabLayout;
                         if (fab != null) {
                             fab.setVisibility(View.VISIBLE);
